The vault dialpad only reacts properly to its on-screen buttons. Digits, star, pound or delete typed on a hardware keyboard, including a numeric keypad, skip the tone and the PIN check. At best they land in the digits field silently. At worst they are ignored. So a user with a keyboard or keypad attached cannot unlock by typing the PIN.

Hardware dialpad keys should behave like the matching on-screen buttons: play the DTMF tone while held, type into the digits field, and unlock once the typed four digits match the PIN. Other keys, Back especially, should keep working as they do now.

Right now every path into the lock logic starts at an on-screen view. `onPressed` maps each `DialpadKeyButton` id to a key code and calls `handleKeyPress`. That method plays the tone, performs haptic feedback on the button and feeds a synthetic `KeyEvent` to `digits.onKeyDown`. When the text length equals `minimum_digits_for_lookup` (4), it asks `PinManager` to verify it. The delete button reaches the same method through `onClick` with `KEYCODE_DEL`.

The activity has no key handling of its own. A key coming from a hardware keyboard therefore probably goes to whatever view holds focus. If that is the digits field, the EditText inserts the character itself, without any tone and without the four-digit check, because that check lives only in `handleKeyPress`. If nothing editable is focused, the key is probably dropped. Either way, typing 1, 2, 3, 4 on a keyboard with a PIN of "1234" never unlocks, even though the field may end up showing "1234".

I want keyboard keys to join the same path, and I want that to happen before any focused view can consume them. Overriding `onKeyDown` on the activity would not be enough. The activity only gets those callbacks for keys that no view has handled, and a focused EditText handles digits. So I override `dispatchKeyEvent`. Dialpad keys are taken there and everything else is handed to `super.dispatchKeyEvent`. Back is not a dialpad key, so it still reaches `onBackPressed` and `goHome` exactly as before.

A small static helper turns a raw hardware key code into the code `handleKeyPress` understands, or returns `KEYCODE_UNKNOWN`. `KEYCODE_0` through `KEYCODE_9` pass through unchanged. `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` shift onto the plain digits by their offset from `KEYCODE_NUMPAD_0`, since both ranges are contiguous. Star and the numpad multiply key both become `KEYCODE_STAR`. Pound and delete map to themselves. For example, numpad 7 becomes `KEYCODE_7`, and `handleKeyPress` then plays `TONE_DTMF_7`. A letter key gets `KEYCODE_UNKNOWN` and is dispatched normally.

For the tone I considered a short fixed-length tone for hardware keys. A held key on a keyboard behaves much like a held on-screen button, though. Reusing the infinite tone and stopping it on release matches the existing behaviour with the fewest changes. It also keeps `handleKeyPress` with one signature. On `ACTION_DOWN` with a repeat count of 0, the dispatcher calls `handleKeyPress(keyCode, null)`. Repeats of a held key are swallowed, so holding 5 types a single 5, just as holding the on-screen 5 does. On `ACTION_UP` it stops the tone, but only when `pressedKeys` is empty. That way a hardware release does not cut off the tone of an on-screen key the user is still holding. Both down and up events of dialpad keys return true, so the EditText never sees half of a pair.

Passing null for the button means `handleKeyPress` must stop assuming a view. The haptic call gets a null check, because vibrating a view for a physical key makes no sense anyway. Nothing else in that method touches `pressedButton`. The javadoc needs updating: it currently says only the delete button calls with `KEYCODE_DEL`, and a hardware delete key now does too. The two-argument signature stays, so `onPressed` and `onClick` compile unchanged.

Delete is the case to check carefully. With "12345" in the field, a hardware delete now goes through `handleKeyPress`. That leaves "1234" and runs the PIN check, the same as the on-screen delete button does today. Before, the EditText would have deleted the character with no check. Holding delete on the keyboard no longer auto-repeats, because repeats are swallowed. That is consistent with the single on-screen delete press, and the long-press clear on the on-screen button still exists for wiping the field.

One lifecycle gap appears with hardware keys. If the activity is paused while a key is held, for instance when the fingerprint failure path sends the user home, the matching `ACTION_UP` may never arrive here. The tone would then keep sounding until `onStop` releases the generator. `onPause` already clears `pressedKeys` for the same reason on the touch side. So I also call `stopTone` there. Doing so is harmless: if the generator is null, `stopTone` only logs. It also makes the touch path slightly tidier.

The caret handling inside `handleKeyPress` is untouched. It hides the cursor when the caret sits at the end with no selection, and that applies to keyboard input just as well. Soft input is unaffected in practice, because IMEs probably commit text rather than key events. If one does send digit key events, they now type through the same path instead of bypassing the check.

The file header and the class javadoc both describe key presses as purely on-screen. I update them so they say hardware keyboard keys are mapped onto the same key codes. No public name changes. `DialerVaultModule` still starts the activity with a plain intent and gets the same screen.

Tests should pin down several things. Dispatching down and up events for 1, 2, 3, 4 with PIN "1234" calls the registered `LockListener` and finishes the activity. Numpad digits produce the same result. A repeated down event for one key adds exactly one digit. A hardware release while an on-screen key is in `pressedKeys` leaves the tone playing. Back still triggers `goHome`. An unrelated key such as a letter is not consumed. With "12345" typed, a hardware delete leaves "1234" and unlocks when that is the PIN.

@@ -1,6 +1,7 @@
 /*
- * Shows a phone dialpad that doubles as a vault lock screen. Key presses play DTMF tones and feed
- * the digits field, and once four digits are typed they are checked as the PIN, unlocking through
+ * Shows a phone dialpad that doubles as a vault lock screen. Key presses, whether on the dialpad
+ * or on a hardware keyboard, play DTMF tones and feed the digits field, and once four digits are
+ * typed they are checked as the PIN, unlocking through
  * the globally registered LockListener. On supported devices a fingerprint session runs alongside
  * once permission is granted. A match takes the same unlock path, while an unrecognized finger, an
  * uncancelled error or Back sends the user to the home screen. The tone generator lives from
@@ -52,7 +53,8 @@
 
 /**
  * One instance serves as click, long-click and dialpad-press listener for its own views, so each
- * callback dispatches on the view id.
+ * callback dispatches on the view id. Keys typed on a hardware keyboard are instead mapped onto
+ * the same key codes before any view sees them.
  */
 public class DialerVaultActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, DialpadKeyButton.OnPressedListener {
 
@@ -223,10 +225,38 @@
         }
     }
 
+    /**
+     * Routes dialpad keys typed on a hardware keyboard through the same path as the on-screen
+     * buttons, before any focused view sees them, so they sound their tone, feed the digits field
+     * and are checked as the PIN. A held key types once; its repeats are swallowed, and its release
+     * stops the tone unless an on-screen key is still held. Every other key, Back included, is
+     * dispatched as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = dialpadKeyCodeFor(event.getKeyCode());
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.handleKeyPress(keyCode, null);
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            if (this.pressedKeys.isEmpty()) {
+                this.stopTone();
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Plays the key's DTMF tone, types the key into the digits field and checks for a PIN. The
-     * delete button also calls this with KEYCODE_DEL, which matches no case and so plays no tone.
+     * delete button and a hardware delete key also call this with KEYCODE_DEL, which matches no
+     * case and so plays no tone. A null pressedButton, as for a hardware key, skips the haptic
+     * feedback.
      */
     private void handleKeyPress(int keyEvent, View pressedButton) {
         switch (keyEvent) {
@@ -266,7 +296,9 @@
             case KeyEvent.KEYCODE_POUND:
                 this.playTone(ToneGenerator.TONE_DTMF_P, tone_duration_infinite);
         }
-        pressedButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (pressedButton != null) {
+            pressedButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // Feeding the event to the EditText lets it insert or delete at the caret, just as a
         // hardware key would.
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyEvent);
@@ -463,6 +495,9 @@
         // Held keys are forgotten so that a release lost while paused cannot keep the set
         // non-empty.
         pressedKeys.clear();
+        // The release of a held hardware key may never arrive once paused, so its tone is stopped
+        // here rather than left playing until onStop.
+        this.stopTone();
     }
 
     @Override
@@ -555,6 +590,31 @@
     }
 
     /**
+     * Maps a hardware key code to the key code the dialpad handles: digits and their numpad
+     * counterparts, star (or numpad multiply), pound and delete. Any other key yields
+     * KEYCODE_UNKNOWN.
+     */
+    private static int dialpadKeyCodeFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return KeyEvent.KEYCODE_STAR;
+            case KeyEvent.KEYCODE_POUND:
+                return KeyEvent.KEYCODE_POUND;
+            case KeyEvent.KEYCODE_DEL:
+                return KeyEvent.KEYCODE_DEL;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
      * Does nothing when no digits are typed. Otherwise it asks for the call permission and, once
      * granted, starts the call; cancel and deny are silently ignored.
      */
